The keycode command only accepts a keycode written in decimal. Keycodes are often listed in hexadecimal, and an input such as "0x1c" is currently rejected as "Not supported argument." with exit code 25. The command should also accept a hexadecimal keycode with a "0x" or "0X" prefix and send the same key as its decimal form. Decimal input must behave exactly as it does today.

Today executeKeyCode checks the first argument with getNumber. That helper relies on Integer.parseInt in base 10 and returns -1 when parsing fails. Any text with a hex prefix therefore fails the check. For "0x1c", parseInt throws, getNumber returns -1, and the command prints the help error and returns 25. The keycode is valid, but the user has to convert it by hand before the command will take it.

I could make getNumber itself understand hex, but it also parses the second argument, the period in milliseconds. A hex period makes little sense, and changing that path would widen the change beyond keycodes. So I'll add a separate keycode parser next to getNumber. If the text starts with "0x" or "0X", it parses the remainder with Integer.parseInt(hex, 16) and returns -1 on NumberFormatException. Otherwise it delegates to getNumber, so decimal input takes exactly the path it takes now. A null code still ends up in getNumber, which already maps the parse failure to -1.

The other question is what goes out on the wire. sendReq passes the code string to sendDeviceReq as it is, and the device side probably expects decimal text, as it receives today. Sending "0x1c" unchanged would be risky. Once the value has passed the range check, I'll rewrite code to Integer.toString of the parsed value, but only when the input carried the hex prefix. I don't normalise decimal input, because that would quietly turn "028" or "+28" into "28" and change what those inputs send now. The comment on sendReq says the code is sent "as given, not the parsed number". That stops being fully true, so I'll update it to say that hex input goes out as its decimal value. The help text also gains a note that the number may be hexadecimal with a "0x" prefix. That text is shown both by printHelp and by printHelpError.

Edge cases: "0x" alone leaves an empty string, which parseInt rejects, so the result is -1 and exit 25. "0x-1c" parses to a negative value and is rejected by the existing checkKeyCode < 0 test. A value too large for an int, such as "0xffffffff", throws and gives -1. Text such as "0xzz" still returns 25. A test should pin down that "0x1c" and "0X1C" send "28", that "28" still sends "28", and that "0x", "0xzz" and "0x-1" all return 25 without sending anything.

For example, keycode 0x1c with no second argument currently fails with 25 before any request is sent. With the change it parses to 28, sets isPeriod, sends press and release with code "28", and waits in startRunning for two answers, just as "keycode 28" does. "keycode 28 press" is unaffected: it still sends a single press request with "28".

@@ -41,7 +41,7 @@
 		messageType = "input";
 		help = "Usage: ecp-cli keycode <number> [period|press|release] [--target <VM name | serial>]" + StringResources.NEW_LINE
 				+ StringResources.NEW_LINE + "Command arguments :\n"
-				+ OutputUtil.getFormatList("'number' is keycode key value")
+				+ OutputUtil.getFormatList("'number' is keycode key value, decimal or hexadecimal with '0x' prefix")
 				+ OutputUtil.getFormatList("'period' is integer period between press and release. unit is 'ms'")
 				+ OutputUtil.getFormatList("'press' and 'release' are string");
 	}
@@ -60,8 +60,27 @@
 	}
 
 	/**
-	 * executeKeyCode sends action 1 as press and action 2 as release; the code string is sent as
-	 * given, not the parsed number.
+	 * Parses a keycode given in decimal or, with a "0x" or "0X" prefix, in hexadecimal. Returns -1
+	 * for text that is neither, so such input is rejected the same way as in getNumber.
+	 */
+	private int getKeyCode(String number) {
+		if (isHexKeyCode(number)) {
+			try {
+				return Integer.parseInt(number.substring(2), 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return getNumber(number);
+	}
+
+	private boolean isHexKeyCode(String number) {
+		return number != null && number.toLowerCase().startsWith("0x");
+	}
+
+	/**
+	 * executeKeyCode sends action 1 as press and action 2 as release; a decimal code string is
+	 * sent as given, a hexadecimal one as its decimal value.
 	 */
 	private void sendReq(int action) {
 		MessageSender.getInstance().sendDeviceReq("input", 0, action, code);
@@ -100,11 +119,15 @@
 	}
 
 	private int executeKeyCode() {
-		int checkKeyCode = getNumber(code);
+		int checkKeyCode = getKeyCode(code);
 
 		if (checkKeyCode < 0) {
 			OutputUtil.printHelpError("Not supported argument.", help);
 			return 25;
+		}
+		// The device gets decimal text, so "0x1c" is sent as "28"; decimal input is left as typed.
+		if (isHexKeyCode(code)) {
+			code = Integer.toString(checkKeyCode);
 		}
 
 		// With no second argument, press and release go out back to back. A number such as "100"
